The home menu gives no hint of what it is doing when something looks wrong. If a row's label does not match any entry in `Constants.itemLabels`, selecting it silently does nothing. If the contact count looks too low, there is no way to tell how many roster slots were empty. If the selected row is past the built items, its icon is silently not refreshed. The menu also sends server requests without any trace.

I want console diagnostics for building the counts, resolving and dispatching a selected row, and the requests it sends. They should stay quiet on devices unless a developer switches them on.

The screen does three things that can quietly go wrong. `build()` walks `Twogo.contacts` by index and asks `ChatEntry.getChatAt(i)` for each slot. Slots that return null are skipped without a word, so the "online/contacts" figure on the first row can be lower than the roster size with no explanation. `layoutItems` refreshes the selected row's icon only when `selectedIndex < size()`, and otherwise does nothing. `handleCommand` searches `Constants.itemLabels` backwards for the label and switches on the resulting index.

When nothing matches, the loop ends with `row` at -1. The switch has no case for that, so selecting the row has no effect at all. From the outside, that looks exactly like a feature that simply did not open. Two of the cases also send protocol requests ("PO" and "GC") to the connection, and nothing records that they went out.

None of these paths report anything today, which is the gap. The file has no logging facility of its own and calls none from elsewhere, so I will not invent a dependency. The platform's `System.out.println` is always available, and on an emulator it goes to the console, which is where a developer looks.

On a handset, unconditional printing is wasted work on every layout pass. So I gate it behind a `private static final boolean DEBUG`, set to false, and route every message through one small `log` helper that prefixes "HomeScreen: ". Because the flag is a compile-time constant, the compiler can drop the guarded bodies. Turning tracing on is then a one-word change in this class. I considered a flag in `Constants` so the whole program could share it. That would mean defining something in another file that I cannot check, so the switch stays local to this class.

In the constructor I log how many rows were created. That number comes straight from `Constants.itemLabels.length` and is the first thing to check if the menu looks short.

In `build()` I add a `skipped` counter that rises in a new `else` branch whenever `getChatAt(i)` returns null. After `counts` is built, one line reports:
- contacts, online and chats;
- how many slots were empty out of `Twogo.contacts.size()`;
- the sizes of `Twogo.groupChats` and `Twogo.rooms`.

Take a roster of size 5 where two slots come back null, one buddy has a non-default `statusChar` and none has a chat window. With 0 group chats and 0 rooms, the first row reads "(1/3)" today and still will. With the flag on, the console also shows "build: 3 contacts (1 online, 0 chats), 2 empty of 5, 0 group chats, 0 rooms". That explains why 3 is not 5.

I also warn when `counts.length` exceeds `rows.length`. The existing `i < counts.length` check only guards the other direction. If the label table ever has fewer than three entries, some counts would never be shown, and that deserves a note. The labels and counts shown on the rows stay exactly as they are.

In `layoutItems` the existing condition stays. I add an `else` that logs the selected index against `size()`. This will fire on a layout that happens before `build()` has added any items, where `size()` is 0 and `selectedIndex` is probably 0. That is noisy but truthful, and it only appears with tracing on. The refresh itself still happens only under the original condition.

In `handleCommand` I log the incoming label and the resolved row right after the search. A `default` branch reports a label with no row. For a label "Xyz" that is not in the table, today the call returns with nothing done. With tracing on, the new lines print the label with row -1 and then "handleCommand: no row for label "Xyz"". The user-visible behaviour is still nothing, which is intended: this is diagnosis, not a new fallback.

The backward search means that if a label appears twice, the higher index wins. The resolved-row line makes that visible without changing it.

In cases 3 and 6 I log the request just before it is sent. This pairs a menu tap with a server exchange when reading a trace. The send order relative to `openDefault()` and `loadItems()` is left exactly as it is. The strings sent are unchanged, so the protocol is untouched.

I deliberately do not add null checks on the target screens such as `Twogo.contactList`. That would change behaviour rather than diagnose it, and it is a generic guard rather than something specific to this menu.

Nothing any caller sees changes. The constructor that `Twogo` uses to build `mainScreen` keeps its signature and effects. No public member is renamed, and with the flag false nothing is printed.

A test would need the flag on to observe output. It should pin down three things. First, an unknown label yields row -1 and the "no row" message with no screen change. Second, the empty-slot count equals roster size minus the buddies counted. Third, the row texts from `build()` are identical with the flag on and off.

@@ -4,6 +4,15 @@
  */
 public class HomeScreen extends ScrollForm implements ScreenHost {
     private SelectImageItem[] rows = new SelectImageItem[Constants.itemLabels.length];
+
+    /** Set to true to trace menu building and row dispatch on the console. */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("HomeScreen: " + message);
+        }
+    }
 
     public HomeScreen() {
         super("Ngobrol");
@@ -13,10 +22,11 @@
         // Back stays here; leaving is the "Kaluar" row. The menu needs no roster, so it may build at once.
         backScreen = this;
         markReady();
+        log("created " + rows.length + " rows");
     }
 
     public void build() {
-        int contacts = 0, online = 0, chats = 0;
+        int contacts = 0, online = 0, chats = 0, skipped = 0;
         for (int i = 0; i < Twogo.contacts.size(); i++) {
             Buddy buddy = ChatEntry.getChatAt(i);
             if (buddy != null) {
@@ -27,9 +37,17 @@
                 if (buddy.hasChatWindow()) {
                     chats++;
                 }
+            } else {
+                skipped++;
             }
         }
         String[] counts = {online + "/" + contacts, chats + Twogo.groupChats.size() + "", Twogo.rooms.size() + ""};
+        log("build: " + contacts + " contacts (" + online + " online, " + chats + " chats), "
+                + skipped + " empty of " + Twogo.contacts.size() + ", "
+                + Twogo.groupChats.size() + " group chats, " + Twogo.rooms.size() + " rooms");
+        if (counts.length > rows.length) {
+            log("build: only " + rows.length + " labels for " + counts.length + " counts");
+        }
         for (int i = 0; i < rows.length; i++) {
             rows[i].setText(i < counts.length ? Constants.itemLabels[i] + " (" + counts[i] + ")" : Constants.itemLabels[i]);
             addItem(rows[i]);
@@ -41,6 +59,8 @@
         super.layoutItems(repaint);
         if (selectedIndex < size()) {
             rows[selectedIndex].refreshImage();
+        } else {
+            log("layoutItems: selectedIndex " + selectedIndex + " outside " + size() + " items");
         }
     }
 
@@ -49,6 +69,7 @@
         int row = rows.length;
         while (--row >= 0 && !Constants.itemLabels[row].equals(label)) {
         }
+        log("handleCommand: \"" + label + "\" -> row " + row);
         switch (row) {
             case 0:
                 DisplayCanvas.setCurrentScreen(Twogo.contactList);
@@ -61,6 +82,7 @@
                 break;
             case 3:
                 Twogo.profileScreen.openDefault();
+                log("handleCommand: sending PO");
                 Twogo.connection.send("PO");
                 break;
             case 4:
@@ -70,6 +92,7 @@
                 Twogo.phoneBook.show();
                 break;
             case 6:
+                log("handleCommand: sending GC");
                 Twogo.connection.send("GC");
                 Twogo.creditsScreen.loadItems();
                 break;
@@ -85,6 +108,9 @@
             case 10:
                 Twogo.midlet.closeApp();
                 break;
+            default:
+                log("handleCommand: no row for label \"" + label + "\"");
+                break;
         }
     }
 }
